The push tests cannot tell whether the received handler logs the title of the push it is given or just a fixed text. Every hand-built push carries the title "Lead assigned", and the log check looks for that same text, so a handler that logged a constant would still pass. Tests should be able to build a push with its own title. The received handler should be shown to log that title whatever additional data the push carries, including none. A tap on a push with a different title should still route the same way.

Today `push(JSONObject data)` always sets `payload.title` to "Lead assigned" and the body to a fixed sentence. Only `additionalData` varies, as its doc comment says. The first test clears `ShadowLog` and calls `OneSignal.handleNotificationReceived` on such a push. It then asserts that some log under "==TAG==" contains "Lead assigned". The comment above that assertion says the handler is expected to log the push title. The check can't confirm that, because the expected title and any literal the handler might log are the same string.

So I want tests to be able to choose the title. The simplest fit is an overload, `push(data, title)`, that holds the current body with the given title. `push(data)` then delegates with the old value, which I keep in a `TITLE` constant. Every existing call still builds the same notification, including the `received.payload` the extender test takes from `push(...)`. The extender part of the first test doesn't change. I considered changing `push` to always require a title, but every existing case that doesn't care about the title would then have to spell it out. The overload keeps those callers short.

`tap` builds its opened result through `push(data)`. I give it the same pair. `tap(data)` delegates to `tap(data, TITLE)`, and the new `tap(data, title)` carries the current body: the `assertTrue` on `handleNotificationOpened`, the check that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and the `ITAG_FROM` check. Routing must rest on the link alone, so a tap on a push titled differently should still open the lead.

In the first test I build a title from the assigned lead's id, `"Lead " + lead + " assigned"`. I pass it to both the received handler and the final tap. Take a lead id of, say, 17. Under the present lines the push's title is "Lead assigned" and the log check looks for "Lead assigned". A handler logging only that constant passes. Under the new lines the title is "Lead 17 assigned" and the check looks for exactly that. Only a handler that read the payload title can satisfy it. The tap assertions stay as they are: `ActLeadDetail`, the lead id, and the empty company name. Now they also show the title doesn't affect routing.

The second piece is a new test that runs the received handler across data shapes. It mirrors the table style of the routing test: rows of a title and the additional data. The data shapes are a JSON object with an unrelated key, an empty object, and null. The titles include one with non-ASCII characters, to make sure the handler doesn't lose or mangle them. For each row I clear `ShadowLog`, assert `handleNotificationReceived` returns true, and assert a "==TAG==" log contains that row's title. I pass the title as the assertion message so a failing row names itself. The title is declared inside the loop, so the lambda in `anyMatch` captures an effectively final variable. The first test already shows the handler returns true for a linked push when the login flag is "false", so it probably doesn't depend on sign-in. The new test doesn't sign in.

I deliberately don't assert that "Lead assigned" is absent for other titles. The handler may log more than the title, and the test shouldn't depend on other log text. The positive check on a unique title is enough.

Edge cases: null `additionalData` is already valid input for `tap`, and `push` just stores whatever it gets, so a null row is safe. I use no links in the new test's rows. Routing by link is the other test's job, and keeping the rows free of links keeps this test about the title. No check is dropped or loosened. The header comment still holds. I update the `push` doc comment, which would otherwise be false once the title can vary.

@@ -59,14 +59,22 @@
         Harness.idle();
     }
 
+    /** The title a push carries unless a test gives it its own. */
+    static final String TITLE = "Lead assigned";
+
     /**
-     * Every push carries the same title and body. Only additionalData varies, and it may be null
-     * or lack a link.
+     * Every push carries the same body. The title is TITLE unless a test passes its own, so a
+     * handler that reads the title can be told apart from one that logs a fixed text.
+     * additionalData varies, and it may be null or lack a link.
      */
     static OSNotification push(JSONObject data) {
+        return push(data, TITLE);
+    }
+
+    static OSNotification push(JSONObject data, String title) {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
-        notification.payload.title = "Lead assigned";
+        notification.payload.title = title;
         notification.payload.body = "A lead has been assigned to you.";
         notification.payload.additionalData = data;
         return notification;
@@ -74,8 +82,13 @@
 
     /** The push service hands a tapped push to the opened handler App registered; returns what it started. */
     static Intent tap(JSONObject data) {
+        return tap(data, TITLE);
+    }
+
+    /** As tap(data), for a push with its own title; routing must not depend on the title. */
+    static Intent tap(JSONObject data, String title) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = push(data);
+        result.notification = push(data, title);
         result.action = new OSNotificationAction();
         result.action.type = OSNotificationAction.ActionType.Opened;
         // handleNotificationOpened must report the result as handled before any started activity
@@ -118,12 +131,14 @@
         assertTrue(extender.onNotificationProcessing(received));
         assertEquals(1, shadowOf(manager).size());
 
+        // A title of its own, so the log check below cannot be met by a fixed text.
+        String title = "Lead " + lead + " assigned";
         ShadowLog.clear();
-        assertTrue(OneSignal.handleNotificationReceived(push(new JSONObject().put("link", link))));
+        assertTrue(OneSignal.handleNotificationReceived(push(new JSONObject().put("link", link), title)));
         // The received handler is expected to log the push title under this tag.
-        assertTrue(ShadowLog.getLogsForTag("==TAG==").stream().anyMatch(l -> l.msg.contains("Lead assigned")));
+        assertTrue(ShadowLog.getLogsForTag("==TAG==").stream().anyMatch(l -> l.msg.contains(title)));
 
-        Intent started = tap(new JSONObject().put("link", link));
+        Intent started = tap(new JSONObject().put("link", link), title);
         assertEquals(ActLeadDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(lead, started.getStringExtra(Constants.strLeadId));
         // A push carries no company name, so the lead screen gets an empty one.
@@ -150,4 +165,20 @@
         assertEquals(ActDashboard.class.getName(), started.getComponent().getClassName());
         assertNull(started.getStringExtra(Constants.strLeadId));
     }
+
+    @Test
+    public void theReceivedHandlerLogsEachPushesOwnTitleWhateverItsData() throws Exception {
+        // Each row holds a title and the additional data it comes with: an unrelated key, nothing
+        // at all, or null.
+        Object[][] cases = {
+                {"Team meeting moved to noon", new JSONObject().put("kind", "reminder")},
+                {"Welcome back", new JSONObject()},
+                {"Nouvelle tâche assignée ✓", null}};
+        for (Object[] c : cases) {
+            String title = (String) c[0];
+            ShadowLog.clear();
+            assertTrue(OneSignal.handleNotificationReceived(push((JSONObject) c[1], title)));
+            assertTrue(title, ShadowLog.getLogsForTag("==TAG==").stream().anyMatch(l -> l.msg.contains(title)));
+        }
+    }
 }
